The media area of an advanced ad gets its aspect ratio from two long if/else tables in the builder, one for video material and one for images. Most of the two tables is the same: the materialType 5 and 6 rules are identical, and the feed and card styles share their 16/9 and 9/16 cases. Someone adding a new style has to edit both tables and keep them in step, and it is hard to see where they really differ. I want one ratio table for both paths, with every ratio returned exactly as it is today.

Today the builder picks a ratio twice. On the video path it starts from 9/16 and walks a nested if/else chain over materialType and imgType before calling advanceLayout.setRatio. On the image path, which covers non-video material and a video whose player or texture view is unavailable, it starts from 0.0f and walks a second chain that is mostly the same. Each chain is about forty lines of branches that only assign a float, and the comments above them try to explain how the two tables differ. A table like that should be written once.

Comparing the two chains branch by branch shows how small the difference is. materialType 5 is identical in both: 501 gives 6.0f, 502 and 503 give 16/9, 504 gives 1.0f, and anything else gives 6.4f. materialType 6 is identical in both: an adNativeStyle of 1 gives 16/9 and anything else gives 9/16, with -1 standing in when adDataProxy is null. For materialType 3 and 4, both chains map 301/401 to 16/9 and 302/402 to 9/16. For materialType 1, both map 101/102 to 16/9.

The differences fit in two rules. First, the fallback: wherever a combination is not listed, video uses 9/16 and images use 0.0f. This covers materialType 1 with imgType 105, materialType 3 or 4 with imgType 305 or 405, and any materialType that neither chain names. In the video chain, materialType 1 with 103/104 and materialType 3/4 with 303/403/304/404 are set to 0.0f on purpose, and the image chain gives those same combinations 0.0f through its fallback. A single table can therefore return 0.0f for them on both paths and stay correct. Second, materialType 2: the image chain always gives 16/9, and the video chain gives 16/9 except for imgType 6 or 7, which get 9/16. The video chain's separate branches for 1/2 and for 3 both end in 16/9, the same as its final else, so they add nothing.

Given that, I plan one private static method that takes materialType, imgType, adDataProxy and a flag for video. It holds the table once. It returns early from each branch, and the flag matters in only two places: the fallback and the materialType 2 exception. Both setRatio calls then become one-liners that pass true or false. Using returns rather than a mutable ratio variable also removes the defensive "default 0, adjusted later" pattern, which made it hard to tell which assignment wins.

I considered a smaller step that only moves the shared materialType 5 and 6 rules into a helper and leaves two chains calling it. That still leaves two copies of the 3/4 and 1 tables, whose first cases are identical, and the reader would still have to diff the chains by eye to find the two rules above. I also considered two separate methods, one per path. That makes each path easy to read, but it keeps the duplication this change exists to remove. A single method with a flag states the difference in the code itself, so the explanatory comments above each chain can be replaced with one comment on the method.

The method is static because it reads no fields. adDataProxy is used only for materialType 6, and I keep the null check in exactly the form it has now, so getAdNativeStyle is still called only for that material type and only when the proxy exists. No other proxy getters move into the method, and the order of calls on the proxy outside this code does not change.

Some examples. With materialType 1 and imgType 103, the video chain sets 0.0f today, and the image chain also ends at 0.0f because it only overrides 101/102. The new method returns 0.0f from its 103/104 branch on both paths. With materialType 1 and imgType 105, video gives 9/16 today and images give 0.0f. The new method reaches the fallback and returns 9/16 when the flag is true and 0.0f when it is false.

A second example is materialType 2. With imgType 7, the video chain gives 9/16 and the image chain gives 16/9. The new branch returns 9/16 only when the flag is set and imgType is 6 or 7, and 16/9 otherwise, so both values are kept. With imgType 2, both paths give 16/9 before and after.

For materialType 4 with imgType 404 the answer is 0.0f everywhere. The video chain lists 404 explicitly, and the image chain never overrides it. The new method lists it in the 3/4 branch. With imgType 405, video falls to its inner else and gets 9/16, and images keep 0.0f. The new method leaves the 3/4 branch without returning and reaches the fallback, which gives the same pair.

One edge case deserves a note. When a video ad's player is null, the video path has already set the video ratio on the layout returned by pendingScaleIndex.getAdvanceLayout. The image path then fetches the layout again and sets the image ratio, so the image ratio wins. That sequence stays the same because both call sites keep their places. Only the expression passed to setRatio changes. The 5/504 combination never reaches the video path because isMediaVideo excludes it, but the method still returns 1.0f for it. That matches both old chains and does no harm.

Nothing outside the two ratio blocks needs to change. The close-button and voice-bar layout further down depends on materialType and imgType independently and has its own rules, which are not ratios, so I leave it alone. No public names change, the method is private, and buildAdView keeps its signature and its null return. The comments that explained each table's quirks at the call sites are replaced with one method comment that states the fallback rule, the materialType 2 exception, and the 103/105 example. That keeps the facts those comments recorded.

A test should pin the full table. For each materialType in 1 through 6 and an unlisted one such as 21, and for each listed imgType plus one unlisted value per family, it should compare the method's result with and without the video flag against the values the two old chains produce. The cases most worth writing down are materialType 2 with 6 and 7, materialType 1 with 103 and 105, materialType 4 with 404 and 405, and materialType 6 with a null adDataProxy, which should give 9/16 on both paths.

Since the method is private, a test probably has to go through buildAdView with a stub proxy and read back the ratio on the layout. That may need a test double for YoAdvanceLayout, and whether one exists still has to be checked. If it does not, making the method package-private only for tests is a reasonable follow-up, but I will keep it private for now so the class surface stays unchanged.

@@ -93,57 +93,7 @@
             YoAdvanceLayout advanceLayout= pendingScaleIndex.getAdvanceLayout(activity, container);
             View textureView = null;
             if (advanceLayout != null) {
-                // The ratio depends on materialType, then imgType, and defaults to 9/16 for types
-                // not listed; some styles set 0.0f. Example: materialType 1 with imgType 103 sets
-                // 0.0f, while 105 falls to 9/16.
-                float ratio = 9f/16f;
-                if (materialType == 2) {
-                    if (imgType == 2 || imgType == 1) {
-                        ratio = 16f/9f;
-                    } else if (imgType == 3){
-                        ratio = 16f/9f;
-                    } else if (imgType == 6 || imgType == 7) {
-                        ratio = 9f/16f;
-                    } else {
-                        ratio = 16f/9f;
-                    }
-                } else if (materialType == 1) {
-                    if (imgType == 101 || imgType == 102) {
-                        ratio = 16f/9f;
-                    } else if (imgType == 103 || imgType == 104) {
-                        ratio = 0.0f;
-                    } else {
-                        ratio = 9f/16f;
-                    }
-                } else if (materialType == 5) {
-                    if(imgType ==501){
-                        ratio = 6.0f;
-                    } else if (imgType ==502 || imgType ==503) {
-                        ratio = 16f/9f;
-                    }else if (imgType ==504) {
-                        ratio = 1.0f;
-                    }else {
-                        ratio = 6.4f;
-                    }
-                } else if (materialType == 6) {
-                    int adNativeStyle = adDataProxy != null ? adDataProxy.getAdNativeStyle() : -1;
-                    if (adNativeStyle == 1) {
-                        ratio = 16f/9f;
-                    } else {
-                        ratio = 9f/16f;
-                    }
-                } else if (materialType == 3 || materialType == 4) {
-                    if (imgType == 301 || imgType == 401) {
-                        ratio = 16f/9f;
-                    } else if (imgType == 302 || imgType == 402) {
-                        ratio = 9f/16f;
-                    } else if (imgType == 303 || imgType == 403 || imgType == 304 || imgType == 404) {
-                        ratio = 0.0f;
-                    } else {
-                        ratio = 9f/16f;
-                    }
-                }
-                advanceLayout.setRatio(ratio);
+                advanceLayout.setRatio(mediaRatio(materialType, imgType, adDataProxy, true));
                 // Inflated with attachToRoot false, so the view is added by
                 // ViewUtil.addToFrameLayout on the next line rather than by the inflater.
                 textureView = LayoutInflater.from(activity).inflate(R.layout.yo_view_texture,advanceLayout, false);
@@ -167,42 +117,7 @@
             YoAdvanceLayout advanceLayout = pendingScaleIndex.getAdvanceLayout(activity, container);
             ImageView imgView = null;
             if (advanceLayout != null) {
-                // The image table differs from the video one: materialType 2 is always 16/9 here,
-                // while video gives imgType 6 a 9/16 ratio. Combinations not listed stay 0.0f.
-                float ratio =0.0f; // 默认比例为0，后续调整
-                if (materialType == 2) {
-                    ratio = 16f/9f;
-                } else if (materialType == 1) { // 按子类型设置
-                    if (imgType == 101 || imgType == 102) {
-                        ratio = 16f/9f;
-                    } else {
-                        ratio = 0.0f;
-                    }
-                } else if (materialType == 5) { // 按子类型设置
-                    if(imgType ==501){
-                        ratio = 6.0f;
-                    } else if (imgType ==502 || imgType ==503) {
-                        ratio = 16f/9f;
-                    }else if (imgType ==504) {
-                        ratio = 1.0f;
-                    }else {
-                        ratio = 6.4f;
-                    }
-                } else if (materialType == 6) { // 按样式设置
-                    int adNativeStyle = adDataProxy != null ? adDataProxy.getAdNativeStyle() : -1;
-                    if (adNativeStyle == 1) {
-                        ratio = 16f/9f;
-                    }else {
-                        ratio = 9f/16f;
-                    }
-                } else if (materialType == 3 || materialType == 4) {
-                    if (imgType == 301 || imgType == 401) {
-                        ratio = 16f/9f;
-                    } else if (imgType == 302 || imgType == 402) {
-                        ratio = 9f/16f;
-                    }
-                }
-                advanceLayout.setRatio(ratio);
+                advanceLayout.setRatio(mediaRatio(materialType, imgType, adDataProxy, false));
                 imgView = new ImageView(activity);
                 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ViewUtil.addToFrameLayout(advanceLayout, imgView);
@@ -378,6 +293,48 @@
         return null;
     }
 
+    /**
+     * Aspect ratio of the media area for video (isVideo true) or image material. Both paths share
+     * one table and differ only in two rules: combinations not listed fall back to 9/16 for video
+     * and 0.0f for images, and materialType 2 with imgType 6 or 7 is 9/16 for video but 16/9 for
+     * images. Example: materialType 1 with imgType 103 gives 0.0f on both paths, while 105 gives
+     * 9/16 for video and 0.0f for images.
+     */
+    private static float mediaRatio(int materialType, int imgType, YoDataProxy adDataProxy, boolean isVideo) {
+        float fallback = isVideo ? 9f/16f : 0.0f;
+        if (materialType == 2) {
+            return isVideo && (imgType == 6 || imgType == 7) ? 9f/16f : 16f/9f;
+        } else if (materialType == 1) {
+            if (imgType == 101 || imgType == 102) {
+                return 16f/9f;
+            } else if (imgType == 103 || imgType == 104) {
+                return 0.0f;
+            }
+            return fallback;
+        } else if (materialType == 5) {
+            if(imgType ==501){
+                return 6.0f;
+            } else if (imgType ==502 || imgType ==503) {
+                return 16f/9f;
+            }else if (imgType ==504) {
+                return 1.0f;
+            }
+            return 6.4f;
+        } else if (materialType == 6) {
+            int adNativeStyle = adDataProxy != null ? adDataProxy.getAdNativeStyle() : -1;
+            return adNativeStyle == 1 ? 16f/9f : 9f/16f;
+        } else if (materialType == 3 || materialType == 4) {
+            if (imgType == 301 || imgType == 401) {
+                return 16f/9f;
+            } else if (imgType == 302 || imgType == 402) {
+                return 9f/16f;
+            } else if (imgType == 303 || imgType == 403 || imgType == 304 || imgType == 404) {
+                return 0.0f;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final void release() {
         MediaHelper.destroyMediaPlayer(mediaPlayer);
